The node list grid always opens sorted by incidents amount, highest first. Whoever opens the list cannot ask for a different starting order. For example, a drill-down could list the nodes of one unit by PC name, or a check of old systems could group them by OS version. Callers should be able to pass an optional initial sort column and direction in the request. A name that does not match a column in this grid should fall back quietly to today's order. Requests that pass nothing must behave exactly as they do now.

The grid object gets its initial order from two hard-coded properties. `sortField` is always "Type_NodeObject_IncidentsAmount" and `sortDirection` is always "descending". `loadNodeList` already reads several optional attributes from the request: criteriaObject, stats and periodDesignation. The sort order is one piece of presentation a caller cannot influence, although the field names it would need are already spelled out in this method. Each width and align call matches a column by its fieldName string, and those are the same strings the grid sorts on.

The natural shape is two more optional request attributes, `sortField` and `sortDirection`, documented next to the existing ones in the method's Javadoc. The request is the channel callers already use to shape this response. The defaults have to reproduce today's output exactly, so a caller that sends neither attribute sees no difference.

The field name needs validation. The grid's column set depends on the criteria. When `criteriaObject.getOrgunit().isEmpty()` is false, the orgunit column is left out of the container, so "Type_NodeObject_Orgunit" would name a column that does not exist. Any other stray string would likewise point the grid at a missing field. I keep a small constant array of the five column names this method can build. A private static resolver returns the requested name only when it is in that array. The orgunit name counts only when the orgunit column is shown. In every other case the resolver returns the incidents-amount name.

I considered reading the names back from `gridFields` instead. That would mean relying on an accessor of the field meta class that this method never calls, and the method already treats these names as literals. A fixed list next to the literals keeps everything in one file.

The resolver takes the raw attribute as an Object and compares with `field.equals(requestedField)`. This means a null or a non-string value simply fails to match, and no cast can throw. That differs from `stats`, which is cast to String directly. Here a bad value should degrade to the default rather than abort the whole list.

The direction is handled the same way. It is "ascending" only when the attribute is exactly "ascending", and "descending" in every other case. So a missing, misspelled or non-string value keeps the current order. The direction applies to whichever field wins, including the fallback. If a caller asks for an unknown field with "ascending", the grid opens on incidents amount ascending. That is a reasonable reading of "I want ascending" and is simple to explain. I leave the later field-level `sortDirection` setting on the incidents-amount column untouched. It sets that column's own direction, not the grid's initial sort. I do update the comment above the two `setProperty` calls, because it currently says the grid always opens with the most incidents first.

Some examples. With no sort attributes, the new code sets sortField to "Type_NodeObject_IncidentsAmount" and sortDirection to "descending", the same as now. With sortField "Type_NodeObject_PcName" and sortDirection "ascending", the grid today still opens on incidents amount descending; afterwards it opens on PC name ascending. Suppose the criteria name an orgunit and the request asks for "Type_NodeObject_Orgunit" with no direction. The orgunit column is not built, so the resolver falls back and the result is incidents amount descending, as today. A request with sortField "Type_NodeObject_OsVersion" and sortDirection "DESC" gives OS version descending.

Nothing else in the response changes. The title logic, widths, heights and alignments do not touch the sort properties. NodeUIController only constructs the builder and routes requests, so its call sites need no change. A test should pin down several cases. The default case should yield exactly the two current property values. A valid non-default field should be passed through. The orgunit field should be rejected when the criteria carry an orgunit and accepted when they do not. An unknown string, a non-string object and null should each fall back to incidents amount. Any direction value other than "ascending" should give "descending".

@@ -37,6 +37,16 @@
 	 * time.
 	 */
 	private NodeUIEventManagerBuilder uiEventManagerBuilder;
+	/**
+	 * Field names of every column this builder can put into the node grid; a requested initial
+	 * sort column must be one of them.
+	 */
+	private static final String[] SORTABLE_FIELDS = {
+			"Type_NodeObject_Orgunit",
+			"Type_NodeObject_IpAddress",
+			"Type_NodeObject_PcName",
+			"Type_NodeObject_OsVersion",
+			"Type_NodeObject_IncidentsAmount" };
 
 	public NodeUIBuilder(NodeUIController uiController) {
 		super(uiController);
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * Reads optional criteriaObject, stats and periodDesignation attributes from the request; the
+	 * Reads optional criteriaObject, stats and periodDesignation attributes from the request, and
+	 * optional sortField and sortDirection attributes that choose the grid's initial order; the
 	 * response carries the grid wrapper plus a taskTitle entry.
 	 */
 	public SOZResponse loadNodeList(SOZRequest request) throws SOZException {
@@ -96,10 +107,14 @@
 		nodeListUIObject.setAttribute("gridValueTypesContainer", gridValueTypesContainer);
 		nodeListUIObject.setAttribute("criteriaObject", criteriaObject);
 		nodeListUIObject.setProperty("dataSourceFields", gridFields);
-		// Same name as the incidents-amount field configured below, so the grid opens with the
-		// nodes that have the most incidents first.
-		nodeListUIObject.setProperty("sortField", "Type_NodeObject_IncidentsAmount");
-		nodeListUIObject.setProperty("sortDirection", "descending");
+		// The caller may pick the initial sort column and direction. Without a column, or with a
+		// name that is not a column of this grid, the grid sorts on the incidents-amount field
+		// configured below; the direction is ascending only when "ascending" is asked for, so by
+		// default the nodes that have the most incidents come first.
+		nodeListUIObject.setProperty("sortField",
+				resolveSortField(request.getAttribute("sortField"), criteriaObject.getOrgunit().isEmpty()));
+		nodeListUIObject.setProperty("sortDirection",
+				"ascending".equals(request.getAttribute("sortDirection")) ? "ascending" : "descending");
 		nodeListUIObject.setEventManager(getUIEventManagerBuilder().getNodeReportEventManager(nodeListWrapper));
 
 		// Every column gets height 35, whichever column set was chosen.
@@ -180,4 +195,19 @@
 		return response;
 	}
 
+	/**
+	 * Returns the requested field name when it names a column of the grid, otherwise the
+	 * incidents-amount field. The orgunit field counts only when the orgunit column is shown;
+	 * null and non-string values never match.
+	 */
+	private static String resolveSortField(Object requestedField, boolean orgunitColumnShown) {
+		if (requestedField != null) {
+			for (String field : SORTABLE_FIELDS) {
+				if (field.equals(requestedField) && (orgunitColumnShown || !field.equals("Type_NodeObject_Orgunit")))
+					return field;
+			}
+		}
+		return "Type_NodeObject_IncidentsAmount";
+	}
+
 }
